The yearly view of a `QuoteFinanceBean` is worked out the first time it is requested and then frozen. If `data` is replaced or refilled afterwards, `getQuarterData(4)` keeps returning rows made from the old reports, and two content types of the same item can even disagree. Yearly rows should always reflect the reports the item holds at the time of the call. The two yearly layouts, four quarters per row and annual report only, are also maintained as separate near-identical code, and should follow one set of rules. Years, order and placeholders must stay as they are.

The yearly rows live in two private nullable fields, `listYearData` and `listYearDataAdd`. `getYearData` looks at `type` and `currentContentType`, picks one of the two fields, and returns its content if it is not null. Only when the field is null does it call the matching builder. Nothing sets either field back to null, and the header comment of the class says so itself. The first yearly request therefore decides what every later yearly request returns for that layout.

That would be harmless if the input were fixed, but `data` is a `var` holding a `List`. It can be reassigned, and a list that is mutable underneath can also be refilled in place. In both cases the reports change while the cached rows do not. Whether some screen refreshes an existing item in this way still has to be checked, but the class openly allows it and gives a wrong answer when it happens.

A concrete case shows the effect. Take an item of type 3 whose first entry is an annual report for 2023, that is `endYear` 2023 and `types` 4. The first yearly request yields rows for 2019 to 2023. Now `data` is replaced by a list whose first entry is the annual report for 2024. Under the present lines `listYearData` is not null, so the answer is still 2019 to 2023, holding the old beans. With rows built on each call the answer is 2020 to 2024.

The second case is worse, because one item contradicts itself. For an item of type 0, content type 0 uses `listYearDataAdd` and content type 1 uses `listYearData`. Suppose the yearly rows are requested with content type 0, then `data` moves from 2023 to 2024 as above, and then content type 1 is selected. The second field is still null, so its rows run from 2020 to 2024. Going back to content type 0 returns the frozen rows for 2019 to 2023. After the rewrite both selections end in 2024.

The header comment also names `currentContentType` as something that can go stale, but I read that part as overstated. `getYearData` evaluates the content type on each call and uses it only to choose between the two layouts. The cached rows themselves do not depend on it. The real fault is the missing link to `data`, so the replacement comment should describe the new behaviour rather than repeat that warning.

The obvious small fix is to clear both fields whenever `data` is assigned. `data` is declared in the primary constructor of a data class, where a property cannot have a custom setter. Moving it out would alter the constructor and the generated `copy` and `equals`, which is far too much disturbance for this purpose. A setter would also miss a list that is refilled in place, so it would only cover half of the problem.

Another option is to remember which list the rows came from and compare it on each call. Comparing by reference again misses changes inside the same list, and comparing by content needs a snapshot plus a full walk over the entries. The work being saved is small: five years, with at most four filters over the list per year. I prefer to drop both fields and build the rows when they are requested.

Building on each call does have a cost that I should state. The multi-item adapter for these beans calls `getQuarterData(bean.currentShowType)`, probably each time it binds a row, so the yearly filters now run on each of those calls. For one company's report history the list is probably short, and twenty passes over it are cheap. If that ever proves wrong, the single builder is an easy place to index the entries first.

Once the fields are gone, keeping two builders makes little sense. `getListYearData` and `getListYearDataAdd` both start from `data[0]`, both end on that entry's year when it is an annual report and on the year before otherwise, and both advance `checkYear` through five years. They differ in which `types` values go into a row: 1 to 4 in one, only 4 in the other. That difference is a parameter, not a reason for a second function.

So `getYearData` becomes the place that decides the layout, and it only produces a range of report types. Type 0 with content type 0, 2, 6 or 10 gives `1..4`, and everything else gives `4..4`. That range goes to `getYearRows`, which loops over it for each year. An `IntRange` fits better than a boolean here, because the loop needs exactly those numbers in ascending order and no further branch. The four-quarter builder is the natural base, since it already has the inner loop.

The annual-only layout must come out unchanged. With an item of type 3 whose first entry is a 2024 report with `types` 2, the present `getListYearData` sets `firstYear` to 2023 and returns five rows for 2019 to 2023, each with one bean. A missing year gets `QuoteFinanceDataBean` built from the year string and 4. With `4..4` the inner loop runs once per year with `i` equal to 4, so it selects the same entry or creates the same placeholder.

There is one difference a caller could notice even when `data` never changes. Two yearly requests on the same item currently return the same list object, whereas now each request returns a new outer list, new rows and new placeholder beans. The real entries are still the same objects taken from `data`. Code that holds on to a yearly result no longer sees it shared with the next call, which seems the safer contract. Whether anything compares those lists by identity still has to be checked.

An empty `data` list is deliberately left alone. The builder still reads `data[0]` before anything else, so a yearly request on an item without entries still throws an `IndexOutOfBoundsException`. Choosing what an empty item should display is a separate question, because no year is available from which to derive the placeholders. The fragment's six-argument constructor call is not affected either, since only private members of the class change.

Tests should pin both layouts and the refresh. For type 0 with content type 0, each of the five rows should hold four beans with `types` 1 to 4 in order; with content type 1, each should hold one bean with `types` 4. Both should be checked with a first entry that is an annual report and with one that is not, to fix the last year. Then one test should request yearly rows, assign a newer `data`, and expect the window to move, and another should do the same by changing a mutable list in place.

@@ -3,8 +3,9 @@
  * rows, each a list of `QuoteFinanceDataBean`. `getQuarterData` is the entry point. A `showType`
  * of 0 gives the first five entries, 4 gives yearly rows, and any other value gives that report
  * type for each of five years. Missing periods are filled with placeholder beans built from a year
- * string and a type. Yearly rows are built on first request and cached in the two private fields,
- * and nothing in this class resets those caches when `data` or `currentContentType` change later.
+ * string and a type. Every call builds its rows from the current property values and keeps nothing
+ * for the next call, so a later change to `data` or `currentContentType` shows up on the next
+ * request.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
@@ -17,9 +18,6 @@
                             var data: List<QuoteFinanceDataBean>,
                             var showInfo: Boolean = false
 ):MultiItemEntity{
-
-    private var listYearData:ArrayList<List<QuoteFinanceDataBean>>? = null
-    private var listYearDataAdd:ArrayList<List<QuoteFinanceDataBean>>? = null
 
     /**
      * Types 0, 1 and 5 map to view kind 0, type 3 maps to 1, and every other type, including 2 and
@@ -120,42 +118,27 @@
     private fun getYearData():List<List<QuoteFinanceDataBean>>{
         // Type 0 items with content type 0, 2, 6 or 10 get four-quarter rows. All other cases get
         // rows holding only the annual report.
-        return when(type){
+        val periodTypes = when(type){
             0 ->{
                 when(currentContentType){
-                    0,2,6,10-> {
-                        if(listYearDataAdd!=null){
-                            listYearDataAdd!!
-                        }else{
-                            getListYearDataAdd()
-                        }
-                    }
-                    else-> {
-                        if(listYearData!=null){
-                            listYearData!!
-                        }else{
-                            getListYearData()
-                        }
-                    }
+                    0,2,6,10-> 1..4
+                    else-> 4..4
                 }
             }
-            else-> {
-                if(listYearData!=null){
-                    listYearData!!
-                }else{
-                    getListYearData()
-                }
-            }
+            else-> 4..4
         }
+
+        return getYearRows(periodTypes)
     }
 
     /*
-        年报数据，每年一行，每行包含四个季度的数据
+        年报数据，每年一行，每行按periodTypes的顺序包含各报告期的数据
+        periodTypes为1..4时每行包含四个季度，为4..4时每行只包含年报
         当最新一条数据的types为4时，最后一年为该数据的年份，否则为前一年
-        缺少的季度用空数据补齐
+        缺少的报告期用空数据补齐
     * */
-    private fun getListYearDataAdd():List<List<QuoteFinanceDataBean>>{
-        listYearDataAdd = ArrayList()
+    private fun getYearRows(periodTypes:IntRange):List<List<QuoteFinanceDataBean>>{
+        val returnList = ArrayList<List<QuoteFinanceDataBean>>()
         val firstData = data[0]
         val firstYear:Int
         // If the first entry is not an annual report (types 4), its year is incomplete, so the
@@ -173,9 +156,9 @@
 
             val listData = ArrayList<QuoteFinanceDataBean>()
 
-            // Each row holds four beans in order of types 1 to 4, with a placeholder for any
-            // quarter that has no entry.
-            for(i in 1 .. 4){
+            // Each row holds one bean per type in `periodTypes`, in that order, with a placeholder
+            // for any period that has no entry.
+            for(i in periodTypes){
                 val filterList = data.filter {
                     it.endYear == checkYear && it.types == i
                 }
@@ -187,51 +170,10 @@
                 }
             }
 
-            listYearDataAdd!!.add(listData)
+            returnList.add(listData)
 
             checkYear += 1
         }
-        return listYearDataAdd!!
-    }
-    /*
-    * 年报数据，每年一行，每行只包含该年的年报数据
-    * */
-    private fun getListYearData():List<List<QuoteFinanceDataBean>>{
-        // Resetting the cache here means each call rebuilds it, but `getYearData` only calls this
-        // while the cache is null.
-        listYearData = ArrayList()
-
-        val firstData = data[0]
-        val firstYear:Int
-        if(firstData.types == 4){
-            firstYear = firstData.endYear
-        }else{
-            firstYear = firstData.endYear - 1
-        }
-
-
-        var checkYear = firstYear - 4
-
-        while (checkYear <= firstYear) {
-
-            var listData = ArrayList<QuoteFinanceDataBean>()
-
-            // Only entries with types 4 are matched, so each row holds one bean.
-            val filterList = data.filter {
-                it.endYear == checkYear && it.types == 4
-            }
-
-            if(filterList.isEmpty()){
-                listData.add(QuoteFinanceDataBean(checkYear.toString(), 4))
-            }else{
-                listData.add(filterList[0])
-            }
-
-            listYearData!!.add(listData)
-
-            checkYear += 1
-        }
-
-        return listYearData!!
+        return returnList
     }
 }
